When setting up a camera widget, the entity field only suggests cameras whose id begins with what has been typed. Every camera id starts with the same prefix, so typing the part people remember, such as "door" for camera.front_door, suggests nothing. Typing any part of the id, in any letter case, should suggest the matching cameras, so that users need not spell out the prefix first.

The suggestions for the entity field come from a stock ArrayAdapter built over the list of camera ids. That adapter brings its own filter, which keeps an item when its text starts with the typed text, or when one of its space-separated words does. Entity ids have no spaces, so the second rule never helps here. All camera ids share the camera. prefix, which makes the first characters the least useful part to match on, and the distinguishing part is never reachable without typing the prefix in full.

Take a server with camera.front_door and camera.back_garden. Typing "door" gives no suggestions at present, since neither id starts with it. With matching anywhere in the id, "door" gives camera.front_door and "Garden" gives camera.back_garden. Someone who does type the prefix loses nothing: "camera.b" gives only camera.back_garden before and after, because an id that starts with the text also contains it. One side effect is that a short fragment can match more ids than before, which seems right for a suggestion list.

The alternative I considered is to offer the ids without their prefix and keep the stock filter. That would still miss "door" in front_door, and picking a suggestion would put an incomplete id in the field unless something restored the prefix. Overriding only the filter keeps the full id as both the row text and the value picked, so I prefer a small private adapter, CameraSuggestionAdapter, that extends ArrayAdapter and supplies its own Filter. It replaces the plain adapter at the one point where suggestions are installed, and the check that the server is still selected stays around it.

The main trap is the adapter's backing list. Publishing results clears the adapter and adds the matches, so filtering must always read from a separate full list; otherwise each keystroke would narrow the previous result and deleting a character would not bring cameras back. I therefore hand the superclass a mutable copy and keep cameras untouched. That also suits the threading, as performFiltering runs off the main thread and only reads that list, while publishResults runs on the main thread. Notifications are held back during the clear so the dropdown refreshes once. Blank text matches every camera, an empty camera list simply yields no matches, and surrounding spaces are ignored.

A test should pin down that "door" finds camera.front_door, that case does not matter, that "camera.b" still finds only camera.back_garden, and that going from "door" back to empty text restores both ids in their original order. The adapter is private, so such a test would probably go through the field itself. The injection code that takes a CameraWidgetConfigureActivity is unaffected, since the activity's type and its public members do not change.

@@ -7,8 +7,10 @@
  */
 package io.homeassistant.companion.android.widgets.camera
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import io.homeassistant.companion.android.common.R as commonR
@@ -56,7 +58,7 @@
                     // Suggestions from a server that is no longer selected are discarded.
                     if (serverId == id) {
                         binding.widgetTextConfigEntityId.setAdapter(
-                            ArrayAdapter(this@CameraWidgetConfigureActivity, android.R.layout.simple_dropdown_item_1line, cameras),
+                            CameraSuggestionAdapter(this@CameraWidgetConfigureActivity, cameras),
                         )
                     }
                 }
@@ -81,6 +83,36 @@
         }
     }
 
+    /**
+     * Suggests the cameras whose entity id contains the typed text anywhere, ignoring case.
+     */
+    private class CameraSuggestionAdapter(context: Context, private val cameras: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, cameras.toMutableList()) {
+
+        private val containsFilter = object : Filter() {
+            // Always searches the full list, as the adapter itself holds only the last matches.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString().orEmpty().trim()
+                val matches = cameras.filter { it.contains(typed, ignoreCase = true) }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                // Refresh the dropdown once, not for the clear as well.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = containsFilter
+    }
+
     companion object {
         /**
          * The order sets the spinner positions used for loading and saving.
